The local notification sender can schedule an alarm for an id and cancel one by id, but it cannot cancel everything it has scheduled. A caller that wants to clear all pending local notifications, for example on logout or when the user turns notifications off, has to remember every id it ever passed to fire. Nothing records those ids, and the alarms outlive the process. Please add a way to cancel all pending local notifications scheduled through the sender, including ids scheduled in an earlier run of the app. The existing fire and cancel calls should keep working as they do now.

Today `fire` builds an intent for `LocalNotificationReciever` with the id and message as extras. It wraps that intent in a broadcast `PendingIntent` whose request code is the id, and hands it to `AlarmManager` with `setExact` or `set` depending on the API level. `cancel` rebuilds a matching `PendingIntent` for the same id, passes it to `am.cancel`, and then asks `LocalNotificationManager.deleteNotification` to remove any notification already shown for that id. Both get the `Activity` through `getInstance` and only log on failure.

The gap is that the class keeps no memory of which ids it scheduled. `AlarmManager` offers no way to list or cancel alarms by component. It only cancels the exact `PendingIntent` you give it, so cancelling means knowing the request code. `LocalNotificationManager` calls `fire(id, Second, message)` and `cancel(id)` one id at a time. A "cancel everything" path would therefore need the ids from somewhere. An alarm set with `RTC_WAKEUP` also survives the process being killed, so an in-memory list would miss alarms scheduled before the current process started.

I want the sender to record each id it schedules in storage that outlives the process, and to offer a `cancelAll` that goes through the recorded ids, cancels each alarm, removes its notification, and clears the record. `SharedPreferences` is the natural place for this. It is private to the app, needs nothing beyond the Android framework already imported here, and `getStringSet` stores a set of ids directly. I store the ids as decimal strings under one key in a preferences file named after the class. This is a new store that nothing else reads, so no existing saved data or protocol is touched.

One could instead keep a static `Set<Integer>` on the singleton, since `init` already holds the `Activity` there. The singleton is recreated on every `init`, though, and disappears with the process while the alarms do not. A caller that restarts the app and calls `cancelAll` would then cancel nothing. Another option is to loop over a fixed id range and cancel each one. That guesses at how callers pick ids and does a lot of pointless work, so I reject it as well.

For `cancelAll` to do exactly what `cancel` does per id, the body of `cancel` becomes a private `cancelAlarm(activity, id)`. That helper keeps the same intent construction, the same `PendingIntent.getBroadcast(activity, id, intent, 0)`, the same `am.cancel` and the same `deleteNotification` call, with the existing comments. `cancel` then calls that helper and afterwards removes the id from the record. `cancelAll` calls the helper for every recorded id and then removes the key. Both keep the current try/catch that logs through `Logger.d("GCM:error:", ...)`, so a missing `init` still only logs.

In `fire`, the id is recorded after the alarm call in whichever branch ran and before the existing debug log. If `getInstance` throws, nothing is recorded, which matches nothing being scheduled. Recording uses a set, so firing the same id twice stores it once. That fits the `FLAG_UPDATE_CURRENT` behaviour, where the second call replaces the first alarm. I update the `fire` comment to say the id is remembered for `cancelAll`.

The helpers are small. `loadScheduledIds` reads the string set, tolerates a missing key by returning an empty set, and parses each entry. An unparseable entry is logged and skipped rather than aborting the whole cancel. `saveScheduledIds` always writes a freshly built `HashSet`, because the set returned by `getStringSet` must not be modified in place. Writing the same instance back can also be silently ignored. `addScheduledId` and `removeScheduledId` load, change and save only when the set actually changed. I use `apply()` so the main thread is not blocked on disk. I write the generic types out in full to match the plain style of the file.

Consider an example. Today, `fire(3, 90, "a")` followed by `fire(7, 60, "b")` schedules two alarms at now plus 90000 ms and now plus 60000 ms, and there is no single call that removes both. With the change, the same two calls also leave the stored set as {"3", "7"}. A following `cancelAll()` builds the two `PendingIntent`s with request codes 3 and 7, cancels both alarms, deletes notifications 3 and 7, and removes the key, so a later `cancelAll()` finds an empty set and does nothing.

A second example: after `fire(3, 90, "a")`, calling `cancel(3)` behaves as before for the alarm and notification, and now also leaves the stored set empty. Calling `fire(3, 30, "c")` afterwards records 3 again, replaces the message, and sets the trigger to now plus 30000 ms, as before.

Some edge cases. An alarm that has already fired stays recorded until someone cancels it, because the receiver does not report back to this class. `cancelAll` will then call `am.cancel` on a `PendingIntent` with no pending alarm, which is harmless. It will also call `deleteNotification` for that id, which removes the shown notification exactly as `cancel(id)` would today. After a device reboot the alarms are gone but the ids remain, and cancelling them is again a no-op. The record is cleared by `cancelAll` even if some entries were skipped as unparseable, so bad data cannot pile up.

Callers are unaffected in their signatures. `init(activity)`, `fire(id, Second, message)` and `cancel(id)` compile and behave as before, apart from the new bookkeeping in preferences. `cancelAll()` is a new public static method that `LocalNotificationManager` can probably expose to its own callers later. Whether it should is still to be checked on that side. The class header comment also needs adjusting, because it says only `fire` and `cancel` go through `getInstance`, and it should mention that ids are recorded.

A test should check several things. Firing two distinct ids stores both, and firing one id twice stores it once. `cancel` removes only its id. `cancelAll` cancels the broadcast `PendingIntent` for every stored id and leaves the key absent. `cancelAll` before any `fire` is a quiet no-op. Calling `cancelAll` without `init` only logs. A robolectric-style shadow of `AlarmManager` would let the test assert that the scheduled alarm list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels delayed broadcasts to LocalNotificationReciever through AlarmManager,
- * carrying the notification id and message as extras. init must be called first, since fire and
- * cancel get the Activity through getInstance, which throws until then; both catch that exception
- * and only log it.
+ * carrying the notification id and message as extras. Every scheduled id is recorded in
+ * SharedPreferences so that cancelAll can cancel them even after the process was restarted.
+ * init must be called first, since fire, cancel and cancelAll get the Activity through
+ * getInstance, which throws until then; all of them catch that exception and only log it.
  */
 package jp.obririx.android.notification;
 
@@ -11,8 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.obririx.Logger;
 
 public class LocalNotificationSender {
@@ -25,6 +30,12 @@
      * Converts seconds to milliseconds for the alarm trigger time.
      */
     private static final int SEC_TO_MILLI = 1000;
+
+    /**
+     * Preferences file and key holding the ids scheduled through fire, stored as decimal strings.
+     */
+    private static final String PREF_NAME = "jp.obririx.android.notification.LocalNotificationSender";
+    private static final String PREF_KEY_SCHEDULED_IDS = "scheduled_ids";
 
     public static void init(Activity activity) {
         instance = new LocalNotificationSender(activity);
@@ -44,7 +55,7 @@
     /**
      * A delay of 90 gives a trigger at now plus 90000 ms; casting to long before multiplying keeps
      * large delays from overflowing int. Reusing an id with FLAG_UPDATE_CURRENT replaces the
-     * earlier alarm and its message.
+     * earlier alarm and its message. The id is remembered so that cancelAll can cancel it later.
      */
     public static void fire(int id, int intervalSec, String message) {
         try {
@@ -77,6 +88,7 @@
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
             }
+            addScheduledId(activity, id);
             Logger.d("GCM:",
                     "LocalNotificationSender: after " + intervalSec
                             + " sec " + "[id:" + id + "][message:" + message
@@ -89,21 +101,91 @@
     public static void cancel(int id) {
         try {
             Activity activity = getInstance().getActivity();
-            Intent intent = new Intent(activity.getApplicationContext(),
-                    LocalNotificationReciever.class);
-            intent.putExtra(PushDefine.INTENT_EXTRA_KEY_LOCAL_NOTIFICATION_ID, id);
-            // The intent matches the one in fire by component and request code, extras aside, so
-            // am.cancel removes that id's alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, 0);
-            // AlarmManager取得
-            AlarmManager am = (AlarmManager) activity
-                    .getSystemService(Context.ALARM_SERVICE);
-            // キャンセル
-            am.cancel(sender);
-            // Notification削除
-            LocalNotificationManager.deleteNotification(activity, id);
+            cancelAlarm(activity, id);
+            removeScheduledId(activity, id);
         } catch (Exception e) {
             Logger.d("GCM:error:", e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the alarm and removes the notification of every id recorded by fire and not yet
+     * cancelled by id, including ids scheduled before the process was restarted, then forgets
+     * them all.
+     */
+    public static void cancelAll() {
+        try {
+            Activity activity = getInstance().getActivity();
+            Set<Integer> ids = loadScheduledIds(activity);
+            for (int id : ids) {
+                cancelAlarm(activity, id);
+            }
+            getPreferences(activity).edit().remove(PREF_KEY_SCHEDULED_IDS).apply();
+            Logger.d("GCM:", "LocalNotificationSender: cancelAll " + ids);
+        } catch (Exception e) {
+            Logger.d("GCM:error:", e.getMessage());
+        }
+    }
+
+    private static void cancelAlarm(Activity activity, int id) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                LocalNotificationReciever.class);
+        intent.putExtra(PushDefine.INTENT_EXTRA_KEY_LOCAL_NOTIFICATION_ID, id);
+        // The intent matches the one in fire by component and request code, extras aside, so
+        // am.cancel removes that id's alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, 0);
+        // AlarmManager取得
+        AlarmManager am = (AlarmManager) activity
+                .getSystemService(Context.ALARM_SERVICE);
+        // キャンセル
+        am.cancel(sender);
+        // Notification削除
+        LocalNotificationManager.deleteNotification(activity, id);
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<Integer> loadScheduledIds(Activity activity) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> stored = getPreferences(activity).getStringSet(PREF_KEY_SCHEDULED_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                Logger.d("GCM:error:", "LocalNotificationSender: invalid id " + value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Always writes a new set, since the one returned by getStringSet must not be modified.
+     */
+    private static void saveScheduledIds(Activity activity, Set<Integer> ids) {
+        Set<String> stored = new HashSet<String>();
+        for (int id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        getPreferences(activity).edit().putStringSet(PREF_KEY_SCHEDULED_IDS, stored).apply();
+    }
+
+    private static void addScheduledId(Activity activity, int id) {
+        Set<Integer> ids = loadScheduledIds(activity);
+        if (ids.add(id)) {
+            saveScheduledIds(activity, ids);
+        }
+    }
+
+    private static void removeScheduledId(Activity activity, int id) {
+        Set<Integer> ids = loadScheduledIds(activity);
+        if (ids.remove(id)) {
+            saveScheduledIds(activity, ids);
         }
     }
 
